The phone number sheet copes badly when something it depends on is missing. If no rules address is stored, or the language index matches no language code, building the terms link crashes the login screen or yields a link to nowhere. If the custom toast layout cannot be built, the message is lost and the app crashes. If the SMS step reports no number or token, the sheet closes anyway and the login is abandoned. Login should stay usable in all these cases: terms text still readable, messages still shown, sheet still open, and the reason logged.

I look at three points where this sheet relies on something supplied from elsewhere: the stored rules address, the layout behind the custom toast, and the pair of number and token that arrives once an SMS is sent. In each of them the present code assumes the supply is good. When it is not, the result is an exception or a dead end, although none of these failures has to end the login attempt.

The terms link is the clearest case. getTermsLink fetches uri from AppPreferences and immediately calls uri.replace on it, so a null address throws a NullPointerException. The replacement argument is AppSettings.languageCodes[AppSettings.languageIndex], which is evaluated whether or not the address contains the placeholder. An index outside the array therefore throws as well, even for an address that has no use for a language code. The rules text is built from this result, so a decorative link can stop the user from entering a number at all.

An empty address is subtler. With uri equal to "" and a terms label of "Terms", the present lines return "<a href=>Terms</a>", an anchor that leads nowhere. Under the new lines the same input returns plain "Terms". For a good input nothing moves: with "rules/[lang]", codes of "fa" and "en" and index 1, both versions return "<a href=rules/en>Terms</a>". With index 2 the present lines throw an ArrayIndexOutOfBoundsException, and the new ones return "Terms".

I consider falling back to the first language code when the index is wrong, but that sends the reader to terms in a language they may not read, and it hides the bad index. Catching a broad RuntimeException around the method is also possible, yet it would swallow unrelated faults and blur the cause. Two explicit checks let me say in the log which condition failed, and the index message carries the offending number. The label alone is an honest fallback, because the sentence in the rules text still reads properly without the anchor.

The toast has an odd half-guard. showCustomToast checks that inflater is not null before inflating, but then calls view.findViewById regardless, so the case the check anticipates still ends in a NullPointerException. Inflation itself can also fail with an InflateException, which nothing here catches. Since this method exists to tell the user something, often presumably about another failure, losing the text and crashing at that moment is the worst outcome available.

Take the message "<b>Too many requests</b>" with no inflater available. Today view stays null and the findViewById call throws, so the user sees nothing. With the new lines the text is parsed first, createToastView returns null, and Toast.makeText shows "Too many requests" for the same long duration, still as the parsed Spanned. When the layout does inflate, the toast keeps the custom view, the parsed text and LENGTH_LONG, just as before.

I move the view building into its own method because there are now two reasons to give up on it and one shared answer, the plain toast. Returning null for both keeps showCustomToast short. I catch only InflateException, since that is the documented way for inflation to fail, and I pass the exception to the log so the broken layout can be traced. A missing toast_message view inside a layout that inflates fine would be a plain programming mistake in the app's own resources, and I leave that loud.

The hand-off matters most to the user. navigateToVerification calls dismissIntentionally first and only then passes the pair on. With a null pair the sheet is already on its way out when the next step tries to use it, which probably throws. With a pair whose token is empty, the sheet closes and the verification sheet presumably opens with a token that cannot verify anything. Because the dismissal counts as intended, the listener hears no onCancel from it either.

So the check has to come before the dismissal, not inside showVerificationBottomSheet, where it would be too late to keep the sheet. For a pair holding a number and an empty token, the present lines dismiss and go on; the new lines log a warning and return, leaving the sheet in place so that another attempt can be made. A complete pair takes exactly the same two calls as now. I use TextUtils.isEmpty for both parts, as an empty token is no more useful than a null one.

I would like to tell the user about a rejected hand-off too, but that wants a translated text, and I know of no existing one that says the right thing. Reusing the wording for an invalid number would blame the user for something that is not their fault, and a hard-coded sentence would ignore the app's languages. Keeping the sheet open and logging the cause is a sound first step, and a proper message can follow once the wording exists.

Callers are barely affected. The observers still reach this class through forwardNavigationToVerification and forwardCustomToast with the same arguments, and getTermsLink stays public and still returns a String. What a caller can notice is that the string may now be the label without an anchor, and that an incomplete pair no longer closes the sheet. Several comments promise otherwise, the class summary and the one in setUiTexts among them, so they need new wording. Log and InflateException need imports, and the log calls share a short TAG.

A test should pin down getTermsLink for a null address, an empty one, indexes of -1 and of exactly the array length, and a valid index, where the anchor must be unchanged. For the hand-off it should cover a null pair, an empty number and an empty token, asserting that nothing is dismissed, plus a complete pair that still dismisses and proceeds. For the toast, a context without an inflater should yield a plain toast with the same text, and a null message should still show nothing.

@@ -5,7 +5,8 @@
  * PhoneNumberViewModel. setupView subscribes observers to the view model's LiveData and wires the
  * text field, whose edits flow back into the view model. When the view model reports a sent SMS,
  * the sheet dismisses itself without counting as a cancel and opens
- * VerificationBottomSheetFragment with the token, number, mode and listener.
+ * VerificationBottomSheetFragment with the token, number, mode and listener. If the number or the
+ * token is missing from that report, the sheet stays open instead.
  */
 package com.prilavel.login.ui.phonenumber;
 
@@ -21,6 +22,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
      */
     private static final String EXTRA_MODE_INDEX = "mode_index";
     private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String TAG = "PhoneNumberSheet";
     /**
      * Passed on to the verification sheet, and told onCancel when this sheet closes without
      * dismissIntentionally. It is null after the system recreates the fragment.
@@ -135,9 +139,17 @@
 
     /**
      * Dismisses this sheet as intentional before the next sheet is shown, so no onCancel reaches
-     * the listener during the hand-off.
+     * the listener during the hand-off. An incomplete pair dismisses nothing, so the sheet stays
+     * open for another attempt.
      */
     private void navigateToVerification(CredentialPair credentialPair) {
+        // The key is the phone number and the value is the validation token; the next sheet needs
+        // both.
+        if (credentialPair == null || TextUtils.isEmpty(credentialPair.key) || TextUtils.isEmpty(credentialPair.value)) {
+            Log.w(TAG, "Verification not opened: the phone number or the validation token is missing");
+            return;
+        }
+
         dismissIntentionally();
         showVerificationBottomSheet(credentialPair);
     }
@@ -198,8 +210,9 @@
         Spanned titleText = Html.fromHtml(getString(R.string.bottom_sheet_login_title, textColor));
         binding.txtTitle.setText(titleText);
 
-        // The rules string takes the same color and the anchor built by getTermsLink; setupUi then
-        // sets a UrlLinkMovementMethod on this view for that link.
+        // The rules string takes the same color and the result of getTermsLink, which is an anchor
+        // or, without a usable URL, the bare terms text; setupUi then sets a UrlLinkMovementMethod
+        // on this view for the link.
         Spanned rulesText = Html.fromHtml(getString(R.string.bottom_sheet_login_rules, textColor, getTermsLink()));
         binding.txtRules.setText(rulesText);
     }
@@ -242,25 +255,46 @@
 
     /**
      * A null message shows nothing. Otherwise the message is parsed as HTML into a custom toast
-     * layout and shown for the long duration.
+     * layout and shown for the long duration. If that layout cannot be built, a plain toast shows
+     * the same text.
      */
     private void showCustomToast(String message) {
         if (message != null) {
+            Spanned text = Html.fromHtml(message);
+            View view = createToastView(text);
+            if (view == null) {
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Toast toast = new Toast(mContext);
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-            if (inflater != null) {
-                view = inflater.inflate(R.layout.toast_custom_layout, null);
-            }
-
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(view);
+
+            toast.show();
+        }
+    }
+
+    /**
+     * Builds the custom toast layout around the text. Returns null, after logging the reason, when
+     * there is no inflater or the layout fails to inflate.
+     */
+    @Nullable
+    private View createToastView(CharSequence message) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.w(TAG, "Custom toast not built: no layout inflater available");
+            return null;
+        }
+
+        try {
+            View view = inflater.inflate(R.layout.toast_custom_layout, null);
             TextView text = view.findViewById(R.id.toast_message);
-
-            toast.setDuration(Toast.LENGTH_LONG);
-            text.setText(Html.fromHtml(message));
-            toast.setView(view);
-
-            toast.show();
+            text.setText(message);
+            return view;
+        } catch (InflateException e) {
+            Log.w(TAG, "Custom toast not built: the layout failed to inflate", e);
+            return null;
         }
     }
 
@@ -291,10 +325,23 @@
     public String getTermsLink() {
         // Reads the rules URL from preferences, replaces the [lang] placeholder with the code at
         // AppSettings.languageIndex, and wraps the URL in an anchor labeled with the localized
-        // terms text.
+        // terms text. Without a URL or a matching language code there is no page to open, so the
+        // terms text is returned without an anchor.
+        String terms = getString(R.string.terms);
         String uri = AppPreferences.getInstance(MyApplication.getAppContext()).getUrl(UrlKey.LOGIN_RULES_KEY.key);
-        uri = uri.replace("[lang]", AppSettings.languageCodes[AppSettings.languageIndex]);
-        return "<a href=" + uri + ">" + getString(R.string.terms) + "</a>";
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "Terms link left out: no rules URL is stored");
+            return terms;
+        }
+
+        int languageIndex = AppSettings.languageIndex;
+        if (languageIndex < 0 || languageIndex >= AppSettings.languageCodes.length) {
+            Log.w(TAG, "Terms link left out: no language code at index " + languageIndex);
+            return terms;
+        }
+
+        uri = uri.replace("[lang]", AppSettings.languageCodes[languageIndex]);
+        return "<a href=" + uri + ">" + terms + "</a>";
     }
 
     @Override
